When a ShapeLinearLayout has ripples enabled, the press feedback only appears where the shape itself paints something. A layout with a transparent fill and a thin stroke therefore shows a ripple on the stroke alone, and a translucent fill shows a faded one, so outlined rows hardly react to touch.

Give callers a way to ask, from code, for a ripple that covers the whole shape and still respects its outline, such as rounded corners. Switching it on or off should take effect immediately. It must be off by default, so existing layouts look exactly as they do today.

The `rippleEffect` getter builds `RippleDrawable(ColorStateList.valueOf(selectPRESSEDColor), gradientDrawable, null)`. The third argument is the mask, and it is always null. Without a mask, Android limits the ripple to the composite of the other layers, which here means `gradientDrawable` alone. The ripple is therefore only as visible as the pixels that the shape draws, and nothing in this class lets a caller choose otherwise.

Take a pressed colour of 0x33FF0000 on a shape with a transparent fill, rounded corners and a 2 px opaque stroke. Today the mask is null, so pressing tints the 2 px ring and leaves the interior untouched. With the new option on, the mask is the same rounded shape filled with white, and the ripple spreads across the interior up to the corners. With a fill of 0x80FFFFFF, today's ripple loses roughly half its strength because the fill's alpha weakens it, whereas the opaque mask lets it show at its own alpha.

I add a Boolean property, `isRippleFillingShape`, which is false by default. Simply passing a mask in every case would be shorter, but it would change how every translucent or outlined layout looks when pressed. Some screens may be relying on the stroke-only effect, so this has to be opt-in. While the property is false the third constructor argument is still null, and the `RippleDrawable` is built from the same values as before. An XML attribute would also be convenient, but it needs a matching resource declaration, so the property on the view is the smaller useful step.

The mask needs the outline of the shape but not its fill. Calling the drawable factory a second time is possible, but the result would carry the same transparent fill, and I would have to check that a repeated call has no side effects. I prefer to copy the drawable that already exists: `constantState.newDrawable(resources)` gives a second drawable with the same geometry, and `setColor(Color.WHITE)` replaces a solid or gradient fill with one opaque colour. Only the mask's alpha matters, so white never reaches the screen.

The `mutate()` call is essential here. A drawable created from a constant state shares that state with its source, so setting white on it directly could also turn the visible shape white at a later redraw. After `mutate()` the mask owns its state, and `gradientDrawable` keeps its own fill. Passing `gradientDrawable` itself as the mask would not help, because its transparent interior is the cause of the problem.

Both `constantState` and the cast to `GradientDrawable` can fail in principle, since the constant state is nullable and a drawable may return another type from `newDrawable`. In that case `createRippleMask` returns null and the ripple falls back to today's behaviour. I think that is better than throwing from a purely visual option. The mask also keeps the stroke of the shape, so along the outer half of a dashed stroke the ripple still follows the dashes, while the filled interior is fully covered.

The setter returns early when the value does not change and otherwise calls `applyShape()`, so the caller sees the result without a second call. This has two consequences that I want in the property's comment: builder changes that have not been applied yet reach the background at the same moment, and focusability is cleared, because `applyShape` always does that. Rebuilding only the ripple would avoid the second effect, but it would read the live builder's pressed colour while keeping the old shape, which could leave the background half updated. If ripples are disabled in the builder, the property has no visible effect until they are enabled and the shape is applied again.

Initialisation order needs a short check. The property has a plain `false` initialiser and sits beside `gradientDrawable`, above the builder, so it is set before construction applies the shape for the first time. Its initialiser does not go through the setter, so `applyShape` cannot run before the builder exists. The generated bindings take a `ShapeLinearLayout` as a footer or a root view, and since the constructor and the existing members keep their signatures, they continue to compile.

A test should enable ripples on the builder and inspect the background. By default, `findDrawableByLayerId(android.R.id.mask)` should return null. After the property is set to true it should return a `GradientDrawable` whose colour is white and whose corner radius matches the shape, while `gradientDrawable` keeps its original fill colour. Setting the property back to false should bring back a background without a mask. A further case with ripples disabled should confirm that the background is still the plain shape.

@@ -1,12 +1,15 @@
 /*
  * Gives a LinearLayout a shape background. The constructor reads ShapeLinearLayout attributes into
  * a ShapeBuilder. applyShape builds a GradientDrawable from it and sets it as the background, or a
- * RippleDrawable around it when the builder enables ripples, then clears focusability.
+ * RippleDrawable around it when the builder enables ripples, then clears focusability. The ripple
+ * shows only where the shape paints something, unless isRippleFillingShape asks for a mask that
+ * covers the whole shape.
  */
 package com.frame.arch.view.shapeview
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
@@ -24,6 +27,22 @@
 ) : LinearLayout(context, attrs, 0) {
     var gradientDrawable: GradientDrawable? = null
         private set
+
+    /**
+     * Whether the ripple covers the whole shape, whatever its fill. When false, the ripple shows
+     * only where the shape paints something, so a transparent fill leaves it on the stroke alone.
+     * It has no visible effect while the builder keeps ripples disabled.
+     *
+     * A new value is applied at once through applyShape, which also applies pending builder
+     * changes and clears focusability.
+     */
+    var isRippleFillingShape: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyShape()
+        }
+
     /**
      * Set once in createAttr during construction and replaced only by setBuilder.
      */
@@ -58,8 +77,10 @@
             if (selectPRESSEDColor == 0) {
                 selectPRESSEDColor = resources.getColor(R.color.default_ripple_color, null)
             }
+            // Without a mask the ripple is limited to the pixels gradientDrawable paints.
+            val rippleMask = if (isRippleFillingShape) createRippleMask() else null
             return RippleDrawable(
-                ColorStateList.valueOf(selectPRESSEDColor), gradientDrawable, null
+                ColorStateList.valueOf(selectPRESSEDColor), gradientDrawable, rippleMask
             )
         }
 
@@ -78,6 +99,20 @@
         this.isFocusableInTouchMode = false
     }
 
+    /**
+     * Copies the current shape and gives the copy an opaque fill, so that the ripple keeps the
+     * outline but no longer depends on the fill. Returns null if the shape cannot be copied, which
+     * leaves the ripple without a mask.
+     */
+    private fun createRippleMask(): GradientDrawable? {
+        // mutate separates the copy's state from gradientDrawable, whose fill must not change.
+        val mask = gradientDrawable?.constantState?.newDrawable(resources)?.mutate()
+            as? GradientDrawable ?: return null
+        // Only the alpha of a mask matters, the colour itself is never drawn.
+        mask.setColor(Color.WHITE)
+        return mask
+    }
+
     companion object {
         private val shapeDefaults = LinearShapeDefaults()
     }
